Several facts about an order can only be had from the order model in raw form: whether it has a city, whether it has a chat group, whether it has already been commented on, and what its price is in whole units of its currency. Every screen has to know the empty-string rule, the "t" marker and the cents convention for itself, and can easily get one of them slightly wrong. The order should answer these four questions directly, with the price exact to the cent. Everything it offers today must keep working unchanged.

The model hands out its fields exactly as they arrive. The city, the group id and the comment flag come back as plain strings, and the price comes back as the stored number, which the class comment describes as cents of the currency. None of that is wrong, but each value carries a convention that the caller has to know before it can use it, and only the price convention is written down in the class comment.

The screens already pay for this. The received-service views test the city with `TextUtils.isEmpty`, the orders fragment does the same with the group id, and the order item view compares the comment flag with the literal "t" and divides a price by `100.f`. These rules belong to the order and not to any single view, so the next screen that shows an order has to rediscover them.

I want the order to answer the questions directly, so I add `hasCity()`, `hasGroup()`, `isCommented()` and `getPriceAmount()` beside the getters they interpret. The raw getters stay as they are, because existing callers use them, and `getIsComment()` in particular has to go on returning the string. Changing its return type to a boolean would look neater, but it would silently break the comparison with "t": the code would still compile and would always be false.

For the two presence checks I use `TextUtils.isEmpty`, since that is the test the screens apply now. A null city and an empty city both give false, and "Berlin" gives true. A city of a single space also gives true, because `isEmpty` does not trim. I keep that on purpose: if the model were stricter than the screens, a view that moved over to the new method would start to behave differently for such an order.

The comment flag is a string where I would expect a boolean, and "t" is the value that the item view treats as commented. I put that marker in a private constant and compare with the constant on the left, so a missing flag is simply not commented. With "t" a caller gets true; with "f", "T", an empty string or null it gets false. I do not widen this to "true" or "1", because nothing I know of suggests that such values are sent, and guessing would make the model disagree with the view.

The price deserves more care than a division. A float holds every integer only up to 2^24, which is 16777216. A price of 16777217 cents therefore already becomes 16777216 when it is converted for `/ 100.f`, and a cent is lost before any formatting happens. `BigDecimal.valueOf(price, 2)` places the decimal point without any rounding, so the same price gives 167772.17.

Ordinary values come out as one would hope. For 1250 the raw getter returns 1250 today and still will, while the new method gives 12.50, trailing zero included. Zero gives 0.00, and a negative amount such as -5 gives -0.05. The scale is always two, which follows from the price being in cents; I name it in a constant so that the reason is stated once. A test should note that `equals` on `BigDecimal` also looks at the scale, so 12.50 and 12.5 are equal only under `compareTo`.

I considered returning a finished label, with the currency in front of the number. That would be handy for the item view, but separators and grouping are matters of presentation, and the view has its own formatting step. If the model produced text, it would either duplicate that step or quietly disagree with it. An exact amount leaves the view free to format as it likes, and the currency is still available from its own getter.

Nothing new is stored. The four methods compute from existing fields, and the two constants are static, so an order has no additional state for a parcel to carry. The fields are private and are probably filled from the server's reply by name, so I leave every field name alone. If some serializer in the program works from accessor methods instead, it could pick up the new ones as extra properties; that still has to be checked, though I think it unlikely.

A test should pin down the boundaries: null, empty and non-empty for the city and the group; "t", another letter and null for the flag; and 0, 1250 and 16777217 for the price. It should also confirm that the raw getters still return what they were given. The screens can move over to the new methods later, one at a time, since both forms give the same answer for the checks they make today. I also extend the class comment, so that someone opening the model finds the interpreted accessors before writing another check by hand.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * An order of a user for a recharge: its status and type codes, price (cents of currency), the
  * service period (start, end) and the chat group of the order.
+ * <p>
+ * The plain getters return the fields as they were received. {@link #hasCity()},
+ * {@link #hasGroup()}, {@link #isCommented()} and {@link #getPriceAmount()} interpret them, so
+ * that a screen does not have to know how a missing value, the comment flag or the price is kept.
  */
 public class ProfileRecharge implements Parcelable {
 
@@ -23,6 +30,12 @@
     private String message;
     private int status;
     private int type;
+
+    /** Decimal places between price, which is in cents, and a whole unit of the currency. */
+    private static final int PRICE_DECIMALS = 2;
+
+    /** Value of is_comment that marks an order as commented. */
+    private static final String COMMENTED = "t";
 
     public static final Creator<ProfileRecharge> CREATOR = new Creator<ProfileRecharge>() {
         @Override
@@ -90,6 +103,15 @@
         return city;
     }
 
+    /**
+     * Tells whether the order names a city.
+     *
+     * @return false if the city is missing or empty
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(city);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -106,6 +128,17 @@
         return price;
     }
 
+    /**
+     * Returns the price in whole units of the currency, exact to the cent: a price of 1250 gives
+     * 12.50. The result always has two decimal places and carries no currency; formatting it for
+     * display is left to the caller.
+     *
+     * @return the price as a decimal amount
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, PRICE_DECIMALS);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -114,8 +147,26 @@
         return groupid;
     }
 
+    /**
+     * Tells whether the order has a chat group.
+     *
+     * @return false if the group id is missing or empty
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupid);
+    }
+
     public String getIsComment() {
         return is_comment;
+    }
+
+    /**
+     * Tells whether the order has already been commented on.
+     *
+     * @return false if the comment flag is missing or has any value other than "t"
+     */
+    public boolean isCommented() {
+        return COMMENTED.equals(is_comment);
     }
 
     public String getMessage() {
